ShakeListener ends a shake on the very first slow reading after a fast one. A real hand shake slows down at every turning point, so a single shake is reported as several short shakes: onShake, onShakeOver, onShake, onShakeOver, and so on. Anything that reacts to onShakeOver, such as stopping an animation or starting a request, then fires mid-shake. A shake should count as over only after the readings have stayed calm for a short time, about 400 ms by default. Callers should be able to change that time, and setting it to zero should give back the current behaviour.

The listener keeps the last accepted accelerometer reading and compares each new one with it, where the new one is taken at least UPTATE_INTERVAL_TIME (70 ms) later. It turns the length of the difference into a speed: the length divided by the interval in milliseconds, times 10000. If that speed is at least SPEED_SHRESHOLD (3000), it sets shaking and calls onShake. Otherwise, if shaking was set, it clears it and calls onShakeOver. One reading below the threshold is therefore enough to end a shake.

That is the weakness. Shaking a phone by hand is an oscillation. At each end of the swing the hand stops and reverses, and the change in acceleration between two readings about 70–80 ms apart can be small there. Say a reading at a turning point differs from the previous one by a vector of length 7, and the interval is 80 ms. The speed is 7 / 80 * 10000 = 875, well below 3000. Today that one reading ends the shake, and the next fast reading starts a new one.

Here is a concrete sequence. Assume accepted readings are 80 ms apart: the baseline at 0, fast at 80, slow at 160, fast at 240, and slow from 320 on. Today the listener reports onShake at 80, onShakeOver at 160, onShake at 240 and onShakeOver at 320. The user made one movement and got two shakes. With the new rule and the default delay of 400 ms, it reports onShake at 80. The slow reading at 160 starts a calm period but ends nothing. The fast reading at 240 cancels the calm period and reports onShake again. The slow reading at 320 starts a new calm period, and readings at 400, 480, 560 and 640 keep it going. At 720, 720 − 320 = 400 ≥ 400, so onShakeOver is reported once. That gives one shake.

I keep track of when the calm began rather than counting calm readings. The number of readings accepted in a given time depends on how often the sensor delivers events at SENSOR_DELAY_GAME and on the 70 ms gate, so a count of readings would mean different durations on different devices. A duration in milliseconds, measured with the same SystemClock.uptimeMillis value the method already uses for the interval, means the same everywhere. The calm period starts at the first slow reading after a fast one (calmSince = now). It ends at the first accepted reading for which now − calmSince reaches the delay. The check happens only when a reading arrives, so the end is reported on the first reading at or after the delay, never earlier.

Another option would be to raise or lower SPEED_SHRESHOLD, or smooth the speed over several readings. Neither fits the complaint. The threshold decides whether a reading counts as fast, and the turning points really are slow, so no threshold separates them cleanly from the real end of a shake. Smoothing the speed would also delay and weaken onShake, and callers get onShake on every fast reading today. That must stay as it is. Only the end of a shake is what needs the hysteresis.

The state needs one more flag, calming, and the time calmSince. A fast reading clears calming, so the next slow reading starts a fresh calm period instead of continuing an old one. A slow reading while not shaking does nothing, as before. When the shake ends, both shaking and calming are cleared, so the next fast reading starts cleanly. stop already clears hasLast and shaking. It now clears calming too, so a calm period that is cut off by stop does not carry over after start. calmSince does not need resetting, because it is only read while calming is set and is always written when calming is set.

The delay is a field initialised from a new constant, SHAKE_OVER_DELAY_TIME = 400, with a public setter. Setting it to 0 restores today's behaviour exactly. The first slow reading sets calmSince to now, and now − now = 0 ≥ 0, so onShakeOver fires on that same reading. A negative delay makes no sense and is rejected with an IllegalArgumentException rather than being quietly treated as 0. The setter is only checked against the next slow reading, so changing it during a pending calm period applies straight away. The setter comment says so.

Callers are not affected at the source level. Both activities construct the listener with a Context, set an OnShakeListener and call stop and start. All of that keeps its signature, and the OnShakeListener interface does not change. What they notice is the timing. onShakeOver now arrives at least the delay after the first calm reading instead of on it, and a shake with pauses in it produces one onShakeOver instead of several. That is the point of the task, so it is not a regression, but both the file header comment and the class javadoc describe the old "first slower reading" rule and must be rewritten.

There is one edge case I leave as it is. If the caller calls stop while the shake is in its calm period, no onShakeOver is reported, just as stop today ends a shake silently. Reporting it from stop would call back into code that has just asked to stop listening, which could surprise the activities. Another edge case: if the sensor stops delivering events completely, the calm period never completes. While the listener is registered the accelerometer keeps reporting, so that should not happen in practice.

A test should drive onSensorChanged with a controlled clock and chosen values. It should pin down these cases. With delay 0, the sequence above still gives onShake, onShakeOver, onShake, onShakeOver. With the default delay, it gives onShake, onShake and then a single onShakeOver at the first reading at least 400 ms after the last calm period began. A fast reading inside the calm period restarts it. stop followed by start neither finishes a pending calm period nor fires onShakeOver on the new baseline. The setter rejects −1.

The speed formula, the 70 ms gate, the baseline handling and the listener registration stay exactly as they are. The new code only changes what happens after a reading has been classified as fast or slow.

@@ -1,9 +1,12 @@
 /*
  * Detects shakes from the accelerometer. It registers itself in the constructor, keeps the last
  * accepted reading and compares each new one, taken at least 70 ms later, with it. A change that
- * is fast enough reports onShake on every such reading. The first slower reading after that
- * reports onShakeOver once. stop unregisters and clears the stored reading, so after start the
- * next reading only becomes a new baseline.
+ * is fast enough reports onShake on every such reading. A slower reading after that starts a calm
+ * period; once the readings have stayed slow for the shake-over delay (400 ms unless set
+ * otherwise), onShakeOver is reported once. A fast reading during the calm period cancels it, so
+ * the slow turning points of one shake do not split it into several. stop unregisters and clears
+ * the stored reading and any calm period, so after start the next reading only becomes a new
+ * baseline.
  */
 package com.zenbefen.android.factory.listeners;
 
@@ -16,7 +19,8 @@
 
 /**
  * Shake detection on the accelerometer: listens from construction on; a fast change of the
- * acceleration between two readings is a shake, the first calm reading after it ends the shake.
+ * acceleration between two readings is a shake, and the shake ends once the readings have stayed
+ * calm for the shake-over delay.
  */
 public class ShakeListener implements SensorEventListener {
     /**
@@ -28,12 +32,22 @@
      * interval used as a divisor is never below 70.
      */
     private static final int UPTATE_INTERVAL_TIME = 70;
+    /**
+     * Default number of milliseconds the readings must stay below the threshold before a shake is
+     * reported as over.
+     */
+    private static final int SHAKE_OVER_DELAY_TIME = 400;
 
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
-    private boolean hasLast, shaking;
+    private long shakeOverDelay = SHAKE_OVER_DELAY_TIME;
+    /**
+     * Time of the first slow reading of the current calm period; only meaningful while calming.
+     */
+    private long calmSince;
+    private boolean hasLast, shaking, calming;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,10 +69,23 @@
         }
         hasLast = false;
         shaking = false;
+        calming = false;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the readings must stay below the threshold before a shake is
+     * reported as over. 0 ends a shake on the first calm reading. The value is checked on each
+     * calm reading, so a calm period already under way uses the new value.
+     */
+    public void setShakeOverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        shakeOverDelay = delayMillis;
     }
 
     @Override
@@ -87,13 +114,25 @@
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
         if (speed >= SPEED_SHRESHOLD) {
             shaking = true;
+            // A fast reading during a calm period means the shake goes on; the next slow reading
+            // starts a fresh calm period.
+            calming = false;
             if (onShakeListener != null) {
                 onShakeListener.onShake();
             }
         } else if (shaking) {
-            shaking = false;
-            if (onShakeListener != null) {
-                onShakeListener.onShakeOver();
+            if (!calming) {
+                calming = true;
+                calmSince = now;
+            }
+            // The shake is only over once the readings have stayed slow for shakeOverDelay ms,
+            // so the slow readings at the turning points of a shake do not end it.
+            if (now - calmSince >= shakeOverDelay) {
+                shaking = false;
+                calming = false;
+                if (onShakeListener != null) {
+                    onShakeListener.onShakeOver();
+                }
             }
         }
     }
